On the upload screen, the first picture a user picks is final. The placeholder that opens the gallery disappears as soon as a picture comes back, and the preview does not react to taps, so a wrong picture can only be corrected by leaving the screen. The placeholder also disappears when the picture cannot be encoded, which leaves nothing to submit and no way to pick again. Users should be able to tap the preview to choose another picture, except while an upload is running. A picture that cannot be encoded should produce a message and leave the current selection untouched.

The picker hangs on one view. `ivSelectPic.click` holds the whole block that requests the permissions, and `onActivityResult` calls `ivSelectPic.gone()` in both branches for every item that comes back. A hidden view receives no taps, so the first result removes the only control wired to the picker. The header comment agrees with this, since it speaks of exactly two clicks, one for the picker and one for submit.

The order of the calls in the result handler makes this worse. Each branch hides the placeholder, loads the preview, and only then calls `Base64Utils.imageToBase64`, whose result goes straight into `picInfo`. Nothing looks at that result before the screen has changed. If the encoder returns null or an empty string, which is probably how it signals an unreadable file, `picInfo` is empty, the placeholder is gone and the preview points at a file that cannot be sent.

Take a user who picks `/sdcard/a.jpg` by mistake and wanted `/sdcard/b.jpg`, neither of them compressed. Today the handler hides `ivSelectPic`, loads `a.jpg` and stores its Base64 text. Tapping the preview does nothing, so the choice is to submit the wrong picture or leave the screen. With the new behaviour a tap on `ivPic` runs the same permission and picker block, and the second result replaces both `picInfo` and the preview with `b.jpg`.

Now take a first pick whose encoding comes back as an empty string. Today `picInfo` becomes that empty string and `ivSelectPic` is hidden anyway, so the user has neither data to submit nor a control to try again. In the new handler the empty result leads to a toast, `picInfo` stays null, and the placeholder remains on screen and tappable. If a good picture was already selected, the failed replacement leaves that picture in `picInfo` and in the preview, so the two still match.

The obvious smaller remedy is to stop hiding the placeholder. I don't want that, because the placeholder probably sits over or beside the preview in the layout, and hiding it is clearly how the screen is meant to look once a picture is chosen. Making the preview itself tappable keeps that appearance and puts the action where a user would look for it. It also needs no new view and no layout change.

Both views have to run the same block, so I bind it to a local value, `selectPic`, inside `initView` and call it from two click handlers. A member function would also work, but the block would then move out of `initView` and change its indentation throughout, for no gain in behaviour. As a local lambda, the permission request keeps its text and still uses the activity as `this`. The replacement path therefore goes through the same permission check as the first pick.

A tappable preview opens one new hole. The submit handler sends `picInfo` and then makes `picSubmit` unclickable so that a second request cannot start while the first is in flight. If the preview stayed active during that time, a user could swap the picture while the earlier one is being uploaded, and the screen would then show something other than what was sent. The loading dialog probably blocks most taps, but the present code does not rely on that for the button, so I shouldn't rely on it for the preview either.

For that reason the button and the preview are switched together through one small private function, `setUploadActionsClickable`. The submit handler passes false, and `dataFailed` and `dataError` pass true. Putting both assignments in one place means that a failure path cannot restore one control and forget the other. The placeholder needs no such treatment, because it is hidden as soon as `picInfo` holds an encoded picture, and the submit branch that starts an upload probably runs only when `picInfo` is not empty.

On success neither control is switched back on. That matches the present intent for the submit button, whose comment says that closing the dialog finishes the activity. The comment should now mention the preview as well, since it is left in the same state. The rest of `showUploadRes` is not part of this problem, so I leave it alone.

In the result handler I choose the path once, `compressPath` when `isCompressed` is true and `path` otherwise, and use that single value for both encoding and preview. This keeps the present choice of file and removes the duplicated branches. Encoding now comes first, and `StringUtil.isEmpty` decides whether the screen changes. The comment about several returned items needs a small correction too: the last item that can be encoded wins, because an item that fails no longer overwrites `picInfo`. One thing still has to be checked, namely whether `imageToBase64` can throw instead of returning an empty value; an exception would pass through as it does now.

Callers need no change. `ReLearnListActivity` starts this screen with a plain intent, and the existing screen test opens it with an `orderId` of "9001" and a `classId` of "401"; neither depends on how the picker is wired. The public fields keep their names and types, and `getUpload` still receives the same four arguments in the same order. What a user notices is the tappable preview, the new message for an unreadable picture, and a preview that stays locked during an upload.

A test should deliver two successful results with request code 188 and check that `picInfo` holds the second picture. It should then deliver a result whose file cannot be encoded and check that `picInfo` is unchanged, and do the same on a fresh screen, where `ivSelectPic` must still be visible. Finally, it should check that `ivPic` is unclickable after a submit and clickable again after each of `dataFailed` and `dataError`, because those two callbacks are the easiest place for a later change to break the pairing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image from the gallery, turn it into a Base64 string and submit it
  * through the upload presenter along with a stored token and an order id and class id. initView
- * reads the token and ids, sets up the title bar and wires two clicks. The picker click asks for
- * storage permissions and then opens PictureSelector. The chosen image comes back in
- * onActivityResult, which fills picInfo and shows a preview. The submit click reads picInfo and
+ * reads the token and ids, sets up the title bar and wires three clicks. The placeholder and the
+ * preview both ask for storage permissions and then open PictureSelector, so a chosen image can be
+ * replaced as long as no upload is running. The chosen image comes back in onActivityResult, which
+ * fills picInfo and shows a preview. The submit click reads picInfo and
  * calls the presenter, which answers through showUploadRes on success or through dataFailed or
  * dataError.
  */
@@ -57,12 +58,15 @@
             } else {
                 showLoadingDialog(false, "")
                 presenter!!.getUpload(token, classId, orderId, picInfo)
-                // Disabling the button stops a second upload request while the first is in flight;
-                // both failure callbacks turn it back on.
-                picSubmit!!.isClickable = false
-            }
-        }
-        ivSelectPic.click {
+                // Disabling the button stops a second upload request while the first is in flight,
+                // and disabling the preview keeps the image on screen the one being sent. Both
+                // failure callbacks turn them back on.
+                setUploadActionsClickable(false)
+            }
+        }
+        // Shared by the placeholder and the preview, because the placeholder is hidden once an
+        // image has been chosen.
+        val selectPic = {
             // The gallery opens only from inside the permission callback, so nothing can be picked
             // until both storage permissions have been asked for.
             XXPermissions.with(this)
@@ -117,8 +121,10 @@
                     }
 
                 })
-
-        }
+        }
+        ivSelectPic.click { selectPic() }
+        // Tapping the preview picks another image in place of the current one.
+        ivPic.click { selectPic() }
     }
 
     fun initTitleBar() {
@@ -136,8 +142,8 @@
     }
 
     // On success the list refresh event is posted first, so any listener reloads before the user
-    // closes the dialog. The submit button is left unclickable because closing the dialog finishes
-    // the activity.
+    // closes the dialog. The submit button and the preview are left unclickable because closing the
+    // dialog finishes the activity.
     override fun showUploadRes(msg: String) {
         dismissLoadingDialog()
         eventPost(RefreshReLearnListEvent())
@@ -164,17 +170,25 @@
 
     }
 
-    // Both failure callbacks clear the loading dialog, re-enable the submit button and show the message.
+    // Both failure callbacks clear the loading dialog, re-enable the submit button and the preview,
+    // and show the message.
     override fun dataFailed(code: String, msg: String) {
         dismissLoadingDialog()
-        picSubmit!!.isClickable = true
+        setUploadActionsClickable(true)
         msg.toast()
     }
 
     override fun dataError(msg: String) {
         dismissLoadingDialog()
-        picSubmit!!.isClickable = true
+        setUploadActionsClickable(true)
         msg.toast()
+    }
+
+    // The submit button and the preview are always switched together, so the image cannot be
+    // replaced while it is being uploaded.
+    private fun setUploadActionsClickable(clickable: Boolean) {
+        picSubmit!!.isClickable = clickable
+        ivPic!!.isClickable = clickable
     }
 
     override fun getLayoutId() = R.layout.ac_upload_pic
@@ -192,20 +206,21 @@
         // Cancelled picks and results for other request codes are ignored, so picInfo and the
         // preview keep their previous values.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // Each returned item overwrites picInfo, so the last one wins. The picker is limited
-            // to one image, so this is normally a single item.
+            // Each item that can be encoded overwrites picInfo, so the last such item wins. The
+            // picker is limited to one image, so this is normally a single item.
             PictureSelector.obtainMultipleResult(data).forEach {
                 // The compressed file is used when the picker made one; otherwise the original
-                // path is used. In both cases the placeholder is hidden and the same file is shown
-                // in the preview and encoded.
-                picInfo = if (it.isCompressed) {
+                // path is used. The same file is encoded and shown in the preview.
+                val path = if (it.isCompressed) it.compressPath else it.path
+                val encoded = Base64Utils.imageToBase64(path)
+                // The screen changes only after the image has been encoded. Otherwise picInfo, the
+                // preview and the placeholder stay as they are, so the user can pick again.
+                if (StringUtil.isEmpty(encoded)) {
+                    ToastUtil.show(this, "图片读取失败，请重新选择")
+                } else {
+                    picInfo = encoded
                     ivSelectPic.gone()
-                    ivPic.load(it.compressPath)
-                    Base64Utils.imageToBase64(it.compressPath)
-                } else {
-                    ivSelectPic.gone()
-                    ivPic.load(it.path)
-                    Base64Utils.imageToBase64(it.path)
+                    ivPic.load(path)
                 }
             }
         }
